The state of each "choose one" group in the name queue is spread over two maps keyed by the same group name: one holds the members, the other the position of the current candidate. The code that handles a finished name has to look up both, check bounds and interpret a raw index to learn whether a group is closed or who comes next. Please keep each group's members and progress together, so that these rules are stated once and are easy to read. Polling order, replacement of failed candidates and everything callers get must stay exactly as they are.

The queue tracks each choice group in two structures, `groupMembers` for the ordered names and `groupCursor` for the index of the current candidate. They share their keys and neither means much alone: an index equal to the size of the member list is what marks a group as closed. That convention lives in a comment on the second map, while the code relying on it sits in `onFinished`, so a reader has to carry it from one place to the other.

The split costs something at each step. The constructor fills the member lists and then needs a separate pass just to put a zero into the cursor map for every key. `onFinished` has to write `groupCursor[group] ?: continue`, although that pass guarantees a cursor for every group, so the branch guards a state that only the two-map layout makes expressible. After that come a bounds check, an index comparison, a local `next` that is advanced and stored back, and a second bounds check before the replacement is read.

I want one small private class that owns the member list and the cursor and answers the question the queue really asks: who is the current candidate, if any? A nullable `candidate` covers both the bounds check and the lookup, because `getOrNull` yields null once the cursor reaches the size. Closing the group and moving past a failed name become two named operations beside that property. The cursor starts at zero inside the class, so the seeding pass has no reason to exist.

A lighter option is to drop the cursor and remove names from the front of each list as they fail, leaving an empty list to mean closed. That would be short too, but it throws away the membership, and success would have to clear the list, which makes "won" look like destruction of data. Keeping the index preserves the present model and makes it easy to check that nothing shifts. I also leave the promotion of the replacement in `onFinished`, since it works on `pending` and echelons, which belong to the queue and not to a single group.

Take a group with members [a, a, b]. Today, when a fails at cursor 0, `next` starts at 1, skips the second a, stops at 2, and b is lifted from REST to REPRESENTATIVE if it is still pending. With the new class, `advance` remembers a as the failed name and increments the cursor while the candidate is still a, so it also stops at 2 and `candidate` is b. If a succeeds instead, the present code stores 3, the size of the list; `close` sets the same 3 and `candidate` becomes null.

The end of the list deserves care. With members [a] and a failure, the cursor goes to 1, `candidate` turns null, null differs from a, and the loop stops without running past the end. Any later result for that group compares a non-null name with null and is ignored, which is what the bounds check does now. Repeats that are not adjacent, as in [a, b, a], also behave as before: after a and b fail, a becomes the candidate again, because only consecutive repeats are skipped. I keep that deliberately, since changing it would be a separate decision.

Outside the class little moves. The representatives are read from each group's candidate while every cursor is still zero, so they are the first names, as today. The groups stay in a `LinkedHashMap`, so they are visited in the same order. The scheduler passes `onFinished` a name and whether it resolved, and that signature does not change, so it needs no adjustment.

A test should pin this down through `poll` and `onFinished` alone. An ungrouped optional name c placed first in the document, followed by a group [a, a, b], is a good case: a comes out first, and after it fails b must come before c. If a succeeds, c must come before b. A name that is the current candidate of two groups, failing once, should promote a replacement in both.

@@ -17,6 +17,34 @@
         val documentIndex: Int,
     )
 
+    /** Группа «выбрать одно»: имена в порядке FIFO и текущий кандидат среди них. */
+    private class ChoiceGroup {
+        private val members = ArrayList<String>()
+
+        /** Индекс текущего кандидата; равен размеру группы — группа закрыта. */
+        private var cursor = 0
+
+        /** Текущий кандидат или null, если группа закрыта. */
+        val candidate: String?
+            get() = members.getOrNull(cursor)
+
+        fun add(name: String) {
+            members += name
+        }
+
+        fun close() {
+            cursor = members.size
+        }
+
+        /** Одно имя могло войти в группу несколько раз подряд: пропускаем все его повторы. */
+        fun advance() {
+            val failed = candidate ?: return
+            // For example, with members [a, a, b] and cursor 0, a fails, cursor becomes 2, and b
+            // is the candidate.
+            while (candidate == failed) cursor++
+        }
+    }
+
     /** Все определившиеся имена, по одному каждому, в порядке появления в документе. */
     private val allNames = LinkedHashSet<String>()
 
@@ -27,13 +55,10 @@
     private val pending = ArrayList<Pending>()
 
     /**
-     * Имена каждой группы [LocatedEndpoint.group] в порядке FIFO.
+     * Группы выбора по имени группы [LocatedEndpoint.group].
      * Первое имя — представитель, остальные — замены выбывших.
      */
-    private val groupMembers = LinkedHashMap<String, MutableList<String>>()
-
-    /** Индекс текущего кандидата группы; равен размеру группы — группа закрыта. */
-    private val groupCursor = HashMap<String, Int>()
+    private val groups = LinkedHashMap<String, ChoiceGroup>()
 
     init {
         val firstOccurrence = HashMap<String, Int>()
@@ -54,14 +79,12 @@
             val group = endpoint.group
             if (endpoint.role == EndpointRole.ALT_MEMBER && group != null) {
                 // Repeats are kept, so a group list may hold the same name more than once.
-                groupMembers.getOrPut(group) { ArrayList() } += name
+                groups.getOrPut(group) { ChoiceGroup() }.add(name)
             }
         }
 
-        groupMembers.keys.forEach { groupCursor[it] = 0 }
-
         // Первое имя каждой группы — представитель.
-        val representatives = groupMembers.values.mapNotNull { it.firstOrNull() }.toSet()
+        val representatives = groups.values.mapNotNull { it.candidate }.toSet()
 
         allNames.forEach { name ->
             val echelon = when {
@@ -104,30 +127,22 @@
     fun onFinished(name: String, resolvedOk: Boolean) {
         // A name may belong to several groups, and every group where it is the current candidate
         // is updated.
-        for ((group, members) in groupMembers) {
-            val cursor = groupCursor[group] ?: continue
-            if (cursor >= members.size) continue
+        for (group in groups.values) {
             // Results for members other than the current candidate leave the group unchanged.
-            if (members[cursor] != name) continue
+            if (group.candidate != name) continue
 
             if (resolvedOk) {
                 // Группа закрыта: адрес нужен один на группу.
-                groupCursor[group] = members.size
+                group.close()
                 continue
             }
 
-            // Одно имя могло войти в группу несколько раз подряд: пропускаем все его повторы.
-            var next = cursor + 1
-            // For example, with members [a, a, b] and cursor 0, a fails, next becomes 2, and b is
-            // the candidate.
-            while (next < members.size && members[next] == name) next++
-            groupCursor[group] = next
-
-            // When next equals the size, every member has failed and the group stays closed with
+            group.advance()
+            // With no candidate left, every member has failed and the group stays closed with
             // no address.
-            if (next < members.size) {
+            val replacement = group.candidate
+            if (replacement != null) {
                 // Поднять имя-замену в представители: из REST оно бы шло последним.
-                val replacement = members[next]
                 val entry = pending.firstOrNull { it.name == replacement }
                 // A replacement already polled is absent from pending, and a mandatory one keeps
                 // its higher echelon.
